The event list check only ever taps the second row and compares its detail screen against hard-coded text. A wrong row-to-event mapping on any other row would go unnoticed, and so would a tap that starts some other screen. The view model is checked only when the server is down. Nothing shows that a normal fetch ends with empty off and loading finished. I want the tests to show that every laid-out row opens the detail screen for its own event, and that a successful fetch leaves the view model in a clean loaded state.

Today the list test waits until the adapter reports three items and at least two children are laid out. It then casts the holder at adapter position 1 to a BaseViewHolder of ListEventVerticalBinding, checks its tvJudul text, clicks the binding's main view and hands the intent from nextStarted to open. Every assertion on the detail screen is a literal string for that one event. Position 0 is laid out and never tapped. A listener that always used position 1's event, or one that was wired with the wrong item, would pass as long as it happened to be right for the second row.

The captured intent is also trusted blindly. If a tap started a different activity, open would still try to build DetailEventPesonaSiakActivity from it, and the failure would show up as a confusing missing-text assertion rather than as the real cause. A null from findViewHolderForAdapterPosition would likewise surface as a bare NullPointerException on getBinding.

I do not want to copy the cast, the click and the nextStarted call into a second test. I plan to move them into two small helpers. One returns the typed holder at a position and asserts it is not null, with the position in the message. The other clicks main, takes the next started intent and asserts two things: that the intent exists, and that its component class name is DetailEventPesonaSiakActivity. The existing test keeps every one of its assertions and goes through these helpers, so it gets stricter rather than looser. The comment about main being where the tap is handled moves with the click into the helper, where it stays true.

For the row-to-event mapping I considered hard-coding the titles of positions 0 and 2. I only know the second event's title from the existing assertions, and inventing the others would tie the test to fixture data I have not read. Instead the new test reads each laid-out row's tvJudul and taps that row. It then requires the opened detail's tv_title to equal what the row showed. The check stays data-independent but still catches a row opening someone else's event. To make sure it really compares different events, the titles are gathered in a set and each must be new. Two rows reading the same title would otherwise make a wrong mapping invisible.

The loop bound is list.getChildCount() taken once before any tap, after the same await the first test uses. That guarantees at least positions 0 and 1 have holders, and position 2 too if it fit on screen. The list is freshly laid out and not scrolled, so child indices and adapter positions line up. The null assertion inside the holder helper guards the case where they would not. Each row also has to show a non-empty title, so an unbound row fails with a clear message.

Take position 1 as an example. Now it yields only the literal checks. With the new test, the loop reads "Siak Serindit Run" from the row, asserts the intent targets the detail class and then expects tv_title to read "Siak Serindit Run" as well. For position 0 nothing is checked now. Afterwards its title, whatever the server sends, must reappear as the detail title. It must also differ from position 1's.

On the view model side, failedFetchSetsEmptyAndKeepsTheList shows that a failure sets empty and clears loading. Nothing pins down the success path. A view model that always set empty to true, or that left dataLoading stuck on true after a good response, would pass every current check. The new test builds EventListViewModel directly, as the failure test does, and calls fetchEventList. It waits until the list is non-null and dataLoading is false, then asserts three events, empty false and loading false.

The wait compares with Boolean.FALSE.equals rather than unboxing. The loading flag may still be unset at the first poll, and unboxing a null would throw inside await instead of simply waiting. The wait also covers both conditions because the flag may be cleared a moment after the list is posted. Waiting on the list alone could read a stale true. The final assertions use assertEquals(false, …) exactly as the existing test does.

Beyond the helpers and the two new tests, the imports gain assertNotNull, HashSet and Set. The header comment also changes: it now says the view model is checked when the server answers as well as when it goes down, and that the list checks, plural, hand the captured intent straight to open. The inbox test and the failure test stay as they are. No production code is touched, and nothing outside the file relies on these private helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the event list tab and the detail screen it opens, the event list view model when the
- * server goes down, and the inbox tab with nothing in it. The list check hands the intent captured
- * from a tapped row straight to open, so the detail screen is built only from what the list sent.
+ * server answers and when it goes down, and the inbox tab with nothing in it. The list checks hand
+ * the intent captured from a tapped row straight to open, so the detail screen is built only from
+ * what the list sent.
  */
 package com.calletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventInboxTest extends AppTestCase {
 
     @Test
@@ -31,13 +36,9 @@
         await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
         assertEquals("Event Kota Siak", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-        @SuppressWarnings("unchecked")
-        BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding> row =
-                (BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding>) list.findViewHolderForAdapterPosition(1);
+        BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding> row = rowAt(list, 1);
         assertEquals("Siak Serindit Run", row.getBinding().tvJudul.getText().toString());
-        // The click goes to the row binding's main view, which is where the tap is handled.
-        row.getBinding().main.performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = tap(activity, row);
 
         DetailEventPesonaSiakActivity detail = open(DetailEventPesonaSiakActivity.class, intent);
         assertEquals("Detail Event", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
@@ -46,6 +47,37 @@
         assertEquals("Lari pagi menyusuri tepian sungai.", text(detail, R.id.tv_keterangan));
         // The location is shown with a "Lokasi : " prefix ahead of the server's text.
         assertEquals("Lokasi : Tepian Bandar Sungai Jantan", text(detail, R.id.tv_lokasi));
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnEvent() throws Exception {
+        Dashboard2Activity activity = dashboardAt(R.id.nav_event);
+        RecyclerView list = activity.findViewById(R.id.repo_list_rv);
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        // Each row's own title must come back on the detail screen, and no two rows may share one,
+        // so a row that opened another row's event could not pass.
+        Set<String> seen = new HashSet<>();
+        int laidOut = list.getChildCount();
+        for (int position = 0; position < laidOut; position++) {
+            BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding> row = rowAt(list, position);
+            String title = row.getBinding().tvJudul.getText().toString();
+            assertTrue("row " + position + " has no title", !title.isEmpty());
+            assertTrue("row " + position + " repeats a title", seen.add(title));
+            DetailEventPesonaSiakActivity detail = open(DetailEventPesonaSiakActivity.class, tap(activity, row));
+            assertEquals("row " + position, title, text(detail, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void successfulFetchClearsEmptyAndLoading() throws Exception {
+        EventListViewModel viewModel = new EventListViewModel();
+        viewModel.fetchEventList();
+        // Loading may be cleared just after the list is posted, so the wait covers both.
+        await(() -> viewModel.getEventListLive().getValue() != null
+                && Boolean.FALSE.equals(viewModel.getDataLoading().getValue()));
+        assertEquals(3, viewModel.getEventListLive().getValue().size());
+        assertEquals(false, viewModel.getEmpty().getValue());
+        assertEquals(false, viewModel.getDataLoading().getValue());
     }
 
     @Test
@@ -72,4 +104,22 @@
         // With no messages, the inbox shows its no-data layout.
         assertTrue(shown(activity.findViewById(R.id.ly_no_data)));
     }
+
+    @SuppressWarnings("unchecked")
+    private static BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding> rowAt(RecyclerView list, int position) {
+        BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding> row =
+                (BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding>) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, row);
+        return row;
+    }
+
+    private Intent tap(Dashboard2Activity activity, BaseAdapter.Companion.BaseViewHolder<ListEventVerticalBinding> row)
+            throws Exception {
+        // The click goes to the row binding's main view, which is where the tap is handled.
+        row.getBinding().main.performClick();
+        Intent intent = nextStarted(activity);
+        assertNotNull("tapping the row started nothing", intent);
+        assertEquals(DetailEventPesonaSiakActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
